The home screen handles several failure paths silently. When the member-info request fails, nothing tells a logged-in user, so a stale member level looks current. A malformed success with no body would crash on the member level read. After the activity is recreated, any tagged fragment that cannot be found is rebuilt but never attached, so its tab can come up blank. A restored tab that needs a login is shown even when no user id is present. An out-of-range tab position is quietly ignored. Each of these should be reported clearly or recovered sensibly.

In `initData`, the user-info request has an empty `onRequestFailed`. Its comment says a failure leaves preferences unchanged, and that is all that happens. For a logged-in user, the stored `KEY_MEMBER_LEVEL` then quietly stays at whatever an earlier session wrote, with no sign that the refresh failed. `onRequestSuccessful` also calls `respone.getMember_level()` directly, so a callback that delivers no parsed body would crash the home screen.

I want a short toast on failure. It uses the server's `failureMsg` when there is one and falls back to the numeric `failureCode` otherwise. With an empty message and code 500, the text reads "获取会员信息失败(500)". With a message, it reads "获取会员信息失败：" followed by that message. The toast only matters when someone is logged in. The request is sent with the current user id even when that id is empty, and a logged-out launch probably fails on the server every time. Showing an error on every cold start for a guest would be noise, so the failure callback returns early when `UserInfo.getInstance().getUserId()` is empty. A null success body gets its own toast and writes nothing, which keeps the rule that a bad response leaves preferences untouched.

The restore branch of `initFragment` has a real gap. Its own comment admits that a fragment missing from the manager gets a new instance that the transaction does not add. `SwitchTo` then calls hide and show on an instance that was never added to `fl_body`. If that is the restored tab, the screen shows nothing useful. The natural fix is to add each rebuilt fragment to the same transaction under the same tag the fresh branch uses, so a later recreation finds it by tag. A rebuilt `sf` also lacked the "text" argument that the fresh branch sets, so it gets the same bundle. Adding within this transaction works because the commit already happens before `SwitchTo`.

The restored position needs checking too. `getInt("HOME_CURRENT_TAB_POSITION")` gives 0 when the key is absent, but nothing stops a stored value outside 0 to 3. More importantly, tabs 2 and 3 are gated by a login check in `onTabSelect`, yet a restore never runs that check. After the process is recreated, the user id may be empty while the saved tab is the cart. For example, a saved value of 2 with an empty user id currently shows the cart to a logged-out user. With the change, it falls back to tab 0, and the later `setCurrentTab(tp)` and `lastPosition = tp` keep the bar in step. A saved 1 stays 1 in both versions.

I considered letting `SwitchTo` fall back to 0 by itself for unknown positions. However, `onTabSelect` only ever passes 0 to 3, and the restored value is now clamped before it arrives. Any other value reaching `SwitchTo` would be a programming error. Today the switch has no default, commits nothing, and leaves the previous fragment visible with no clue why. A default that throws `IllegalArgumentException`, with the bad position in the message, makes that mistake obvious. The Javadoc line saying any other position commits nothing has to change to match.

Some things stay the same. The back-key handling, the login dialog and the tab-selection logic are untouched. The saved-state key and its meaning are unchanged, so bundles written by the current code restore the same way, apart from the logged-out fallback.

A test should pin down several cases. A recreated activity whose manager lacks one tagged fragment ends up with that fragment added under its tag and shown when it is the saved tab. A saved position of 2 or 3 with an empty user id restores to tab 0. An out-of-range saved position restores to tab 0. Calling `SwitchTo` with 4 throws. On the request side, a failure with a non-empty user id shows the toast, a failure while logged out shows nothing, and a null success body leaves `KEY_MEMBER_LEVEL` unchanged.

One edge case is that `Toast` needs a live context. Using `OldMainHomeActivity.this` matches the existing `SPUtil.put` call in the same callback, and the response callback probably runs on the main thread like the preference write does. `TextUtils` and `Toast` are already imported, so nothing new is needed.

@@ -83,16 +83,27 @@
     public void initData() {
         JsonObject body = new JsonObject();
         body.addProperty("userId", UserInfo.getInstance().getUserId());
-        // Sends the current user id; on success the member level is saved under KEY_MEMBER_LEVEL,
-        // and a failure leaves preferences unchanged.
+        // Sends the current user id; on success the member level is saved under KEY_MEMBER_LEVEL.
+        // A failure or an empty response leaves preferences unchanged and, for a logged-in user,
+        // shows a toast so a stale level is not taken as current.
         sendRequest("https://mall.example/mallservice/userInfoForC", body, new ResponseCallback<UserInfo>() {
             @Override
             public void onRequestFailed(int failureCode, String failureMsg) {
-
+                if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+                    return;
+                }
+                String msg = TextUtils.isEmpty(failureMsg)
+                        ? "获取会员信息失败(" + failureCode + ")"
+                        : "获取会员信息失败：" + failureMsg;
+                Toast.makeText(OldMainHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccessful(UserInfo respone) {
+                if (respone == null) {
+                    Toast.makeText(OldMainHomeActivity.this, "获取会员信息失败：返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SPUtil.put("KEY_MEMBER_LEVEL", respone.getMember_level(), OldMainHomeActivity.this);
             }
         });
@@ -155,7 +166,7 @@
         int tp = 0;
         // After recreation the fragment manager already holds the tagged fragments, so they are
         // looked up by tag instead of being added again, which would stack copies in fl_body; a
-        // missing one gets a new instance that this transaction does not add.
+        // missing one gets a new instance that this transaction adds under the same tag.
         if (savedInstanceState != null) {//第一种情况，系统配置发生改变或者应用被干掉，被重建时传入savedInstanceState
             sf = (AppMainShopFragment) getSupportFragmentManager().findFragmentByTag("sf");
             gf = (NewGoodsFragment) getSupportFragmentManager().findFragmentByTag("gf");
@@ -163,10 +174,31 @@
             mf = (AppMineFragment) getSupportFragmentManager().findFragmentByTag("mf");
             // Tab stored by onSaveInstanceState; getInt gives 0 if the key is absent.
             tp = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-            if (sf == null) sf = new AppMainShopFragment();
-            if (gf == null) gf = new NewGoodsFragment();
-            if (cf == null) cf = new CartsFragment();
-            if (mf == null) mf = new AppMineFragment();
+            // An unknown position, or a login-only tab while no user id is present, falls back to
+            // the first tab instead of showing nothing or bypassing the login check.
+            if (tp < 0 || tp >= mTitles.length
+                    || ((tp == 2 || tp == 3) && TextUtils.isEmpty(UserInfo.getInstance().getUserId()))) {
+                tp = 0;
+            }
+            if (sf == null) {
+                sf = new AppMainShopFragment();
+                Bundle bd = new Bundle();
+                bd.putString("text", "会员");
+                sf.setArguments(bd);
+                transaction.add(R.id.fl_body, sf, "sf");
+            }
+            if (gf == null) {
+                gf = new NewGoodsFragment();
+                transaction.add(R.id.fl_body, gf, "gf");
+            }
+            if (cf == null) {
+                cf = new CartsFragment();
+                transaction.add(R.id.fl_body, cf, "cf");
+            }
+            if (mf == null) {
+                mf = new AppMineFragment();
+                transaction.add(R.id.fl_body, mf, "mf");
+            }
         } else {//第二种情况：正常加载
             sf = new AppMainShopFragment();
             Bundle bd = new Bundle();
@@ -202,7 +234,8 @@
 
     /**
      * Each case hides the other three fragments and shows one; commitAllowingStateLoss lets the
-     * switch run even after state has been saved. Any other position commits nothing.
+     * switch run even after state has been saved. Any other position commits nothing and throws
+     * IllegalArgumentException naming the position.
      */
     private void SwitchTo(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -235,7 +268,10 @@
                 transaction.show(mf);
                 transaction.commitAllowingStateLoss();
                 break;
-
+            default:
+                // Only 0 to 3 have fragments; anything else is a caller bug, reported here rather
+                // than silently leaving the previous fragment on screen.
+                throw new IllegalArgumentException("Unknown home tab position: " + position);
         }
     }
 
